When a live stream does not get going, the player screen just stays there: nothing tries again, and the viewer is told nothing. The only rebuild of the player happens as the screen starts, and on a fresh opening that throws away a player built a moment earlier.

Please make the screen recover by itself. If playback has not started within a reasonable time, it should reconnect a small, fixed number of times, tell the viewer it is doing so, and finally say that the connection failed. Opening the screen should set up one player, and a discarded player must not affect its replacement.

The screen learns that a stream is ready in one way only: handlePlayerEvent receives event 208 and calls onStart on the video view. Every other code falls to the default branch. If 208 never arrives, nothing in this path notices, because the absence of an event is not itself an event. The viewer then looks at an empty player for as long as they care to wait.

The one piece of recovery sits in the activity's onStart. If the view is not playing, it is destroyed and removed, the bundle is read again and a new view is built. That check runs once per start, at the moment the screen comes up, so it cannot help with a stream that stalls ten seconds later.

On a fresh opening the check does harm as well. onCreate calls initData and initView, and onStart follows almost at once. A player that has only just been built is probably not playing yet, so it is torn down and a second one is built. Any retry counting on top of that would begin with a view that is already doomed, so I want a single place where the view is built.

I therefore leave building to onStart and take both calls out of onCreate. The condition in onStart gains a null test, since the field is empty on the first start. A view that is already playing is still left alone, as it is today, and the launch of the next activity after that block does not move.

The recovery itself is a deadline. Each time a view is built, a delayed task goes onto a Handler, and event 208 removes it. If the task does run, the view is replaced and a longer deadline is set. I considered reacting to error codes from the player instead, but 208 is the only code this class gives a meaning to. I would have to guess the others, and a player that goes silent sends none at all.

The wait grows with each try: ten seconds for the first view, twenty for the second and thirty for the third. A fixed wait has an awkward failure on slow networks. A connection that needs fifteen seconds would be cut off at ten every time and would never succeed. With the growing wait the first view is dropped at ten seconds and the second has time to finish, about twenty-five seconds after the start.

Two replacements is the limit. If the third view also stays silent, the viewer gets a message that the connection failed and no further task is scheduled. I leave that last view in place rather than releasing it, so a very late 208 can still start it. An endless loop would keep rebuilding players for a stream that may simply not exist.

For a stream that never starts, today's code tears down one view on opening, builds another and then does nothing more. Under the new code one view is built, at ten seconds the viewer reads that it is reconnecting with the count 1/2, at thirty seconds the same with 2/2, and at sixty seconds the failure message. For a stream that reports 208 after three seconds, the pending task is removed at that moment, no message appears, and only one player has been built instead of two.

Once views are replaced while the screen is in use, late events matter. The shared listener acts on the videoView field, not on the view that sent the event. A 208 from a discarded view would therefore call onStart on its replacement before that one is ready, and would also cancel its deadline. So each view gets a small listener that passes state events on to mVideoViewListener only while its own view is the current one. Rate lists are always forwarded, because that call must return an answer. The field mVideoViewListener keeps its name and its body.

Release moves into one method used both by the rebuild and by onDestroy. It cancels the deadline, clears the field, and then destroys the old view and removes it from its container. Clearing the field first means that anything the old view reports during its own destruction is ignored. In onDestroy the view is now also taken out of the container, which the present code does only in onStart; the activity is going away by then, so nothing visible changes.

Order matters when the deadline is set. I schedule it before initView, because a view could in principle report 208 while it is still being given its source. If the task were posted afterwards, it would outlive an event that had already come, and a working player would be torn down ten seconds later. Two further checks sit at the top of the timeout: a finishing activity does nothing, and a view that reports isPlaying is kept even if its 208 never reached us.

The messages use Toast rather than live_text_connect. That text view is handed to one of the video views, which probably writes its own status there, and two writers would overwrite each other. The room activity is also launched from onStart and probably covers this one, so a toast has a better chance of being seen. The wording sits in the code in Chinese, as the log text already does.

Callers need no change. SelectLiveTypeActivity and RoomliveMainFragment open the screen with an ordinary Intent for PlayActivity, and the extras they pass are read as before, only from onStart. One thing still has to be checked on a device: a room whose host has not begun broadcasting probably sends no 208 either, so its viewers would see the reconnect messages too. I find that acceptable, since the count is bounded and the last player stays up.

Tests should pin down the timing and the ownership of events. With no 208, exactly three views are built, at zero, ten and thirty seconds, and the failure message comes at sixty. With a 208 inside the first window there is one view and no message. A 208 sent through the listener of a replaced view must neither start the new view nor cancel its deadline. Finally, once the activity is destroyed, no pending task may build another player.

@@ -1,15 +1,18 @@
 /*
  * Full-screen live video player. It reads the bundle under "live_key", builds a video view whose
  * type depends on playMode, adds it to the container at 16:9 and gives it either the "path" URL or
- * the whole bundle. On each start it rebuilds the view if nothing is playing, then launches
- * LiveroomActivity with the same bundle under "live_key2". Player state events go through
- * mVideoViewListener, which restarts the view on event 208 and chooses the high-definition rate.
+ * the whole bundle. On each start it builds the view unless one is already playing, then launches
+ * LiveroomActivity with the same bundle under "live_key2". State events of the current view go
+ * through mVideoViewListener, which starts the view on event 208 and chooses the high-definition
+ * rate. A view that does not report event 208 in time is replaced a limited number of times; after
+ * that the viewer is told that the connection failed.
  */
 package com.solratia.buyer.live.activity;
 
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratia.buyer.R;
 import com.solratia.buyer.base.BaseApplication;
@@ -37,6 +41,23 @@
 
 
     private static final int ACTION_PLAYER = 10002;
+
+    // Time the first video view gets to report event 208. Each replacement gets this much more
+    // than the view before it, so that a slow network still has a chance.
+    private static final long START_TIMEOUT_MS = 10000;
+    // Number of times a silent video view is replaced after one start of the activity.
+    private static final int MAX_START_RETRIES = 2;
+
+    private final Handler mHandler = new Handler();
+    // Replacements made since the activity was last started.
+    private int mStartRetries;
+    // Pending from the moment a video view is built until it reports event 208 or is released.
+    private final Runnable mStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleStartTimeout();
+        }
+    };
 
     private IMediaDataVideoView videoView;
     private boolean mHasSkin, mPano;
@@ -64,9 +85,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.liveroom_mainlayout);
+        // The bundle is read and the video view is built in onStart.
         live_text_connect = (TextView) findViewById(R.id.live_play_connect);
-        initData();
-        initView();
     }
 
 
@@ -121,9 +141,9 @@
                 videoView = new BaseMediaDataVideoView(this);
                 break;
         }
-        // Set after the switch, so mVideoViewListener is installed whichever branch built the
-        // view.
-        videoView.setVideoViewListener(mVideoViewListener);
+        // Set after the switch, so events reach mVideoViewListener whichever branch built the
+        // view, and state events only while that view is the current one.
+        videoView.setVideoViewListener(createListenerFor(videoView));
         RelativeLayout videoContainer = (RelativeLayout) findViewById(R.id.liveroom_videoContainer);
         // The container size is computed for a 16:9 aspect ratio.
         videoContainer.addView((View) videoView, VideoLayoutParams.computeContainerSize(this, 16, 9));
@@ -139,13 +159,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // When the player is not playing, the current video view is released and removed, the
-        // bundle is read again and a new video view is built and added to the container.
-        if (!videoView.isPlaying()) {
-            videoView.onDestroy();
-            ((RelativeLayout) findViewById(R.id.liveroom_videoContainer)).removeView((View) videoView);
+        // On the first start there is no video view yet. On a later one, a view that is not
+        // playing is replaced. Either way the bundle is read and the retries are counted afresh.
+        if (videoView == null || !videoView.isPlaying()) {
             initData();
-            initView();
+            mStartRetries = 0;
+            rebuildVideoView();
             Log.d("PlayActivity", "onStart: 重新进入了。。。。");
         }
         Log.d("PlayActivity", "onStart: ");
@@ -185,9 +204,7 @@
     protected void onDestroy() {
         super.onDestroy();
         BaseApplication.getInstance().removeActivity(this);
-        if (videoView != null) {
-            videoView.onDestroy();
-        }
+        releaseVideoView();
         Log.d("PlayActivity", "onDestroy: ");
     }
 
@@ -218,11 +235,71 @@
         }
     };
 
+    /**
+     * Returns a listener that passes state events on to mVideoViewListener only while source is
+     * the current video view, so a late event of a replaced view cannot start its successor.
+     */
+    private VideoViewListener createListenerFor(final IMediaDataVideoView source) {
+        return new VideoViewListener() {
+            @Override
+            public void onStateResult(int event, Bundle bundle) {
+                if (source == videoView) {
+                    mVideoViewListener.onStateResult(event, bundle);
+                }
+            }
+
+            @Override
+            public String onGetVideoRateList(LinkedHashMap<String, String> arg0) {
+                return mVideoViewListener.onGetVideoRateList(arg0);
+            }
+        };
+    }
+
+    private void rebuildVideoView() {
+        releaseVideoView();
+        // Scheduled before the view gets its data source, so that an immediate event 208 still
+        // finds the timeout and cancels it.
+        mHandler.postDelayed(mStartTimeout, START_TIMEOUT_MS * (mStartRetries + 1));
+        initView();
+    }
+
+    private void releaseVideoView() {
+        mHandler.removeCallbacks(mStartTimeout);
+        if (videoView == null) {
+            return;
+        }
+        // The field is cleared first, so events sent during the release are ignored.
+        IMediaDataVideoView oldView = videoView;
+        videoView = null;
+        oldView.onDestroy();
+        ((RelativeLayout) findViewById(R.id.liveroom_videoContainer)).removeView((View) oldView);
+    }
+
+    private void handleStartTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // A view that is playing is kept, even if its event 208 was never seen.
+        if (videoView != null && videoView.isPlaying()) {
+            return;
+        }
+        if (mStartRetries >= MAX_START_RETRIES) {
+            // The last view stays in place, so a late event 208 can still start it.
+            Toast.makeText(this, "视频连接失败，请退出后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mStartRetries++;
+        Toast.makeText(this, "视频连接超时，正在重新连接(" + mStartRetries + "/" + MAX_START_RETRIES + ")",
+                Toast.LENGTH_SHORT).show();
+        rebuildVideoView();
+    }
+
     private void handlePlayerEvent(int event, Bundle bundle) {
         // Every event code other than 208 is ignored.
         switch (event) {
             // 播放器开始事件
             case 208:
+                mHandler.removeCallbacks(mStartTimeout);
                 if (videoView != null) {
                     videoView.onStart();
                 }
